The click wiring in the category filter bar is seven near-identical anonymous listeners: each one notifies its row's listener with a code and then highlights that same code. Keeping the notified code and the highlighted code in step relies on copying every block by hand, which is easy to get wrong. This matters more because the status and order rows share the values 0, 10 and 20. Please collapse the wiring so each button is paired once with its row and code. Behaviour must stay exactly as today: notify first, then highlight, and notify again even on repeat clicks.

Today initViews finds the seven TextViews and then attaches a separate anonymous OnClickListener to each one. Every status listener has the same shape: if statusListener is not null it calls onStatusChanged with a constant, and then it calls setSelectedStatus with the same constant. The three order listeners do the same with orderListener, onOrderChanged and setSelectedOrder. The only difference between the four status blocks is the constant, and the same holds for the three order blocks.

The weakness is that each constant is written twice per block, and the row is implied by which listener and which setter the block calls. Nothing ties those four things together except that they were copied carefully. A slip such as notifying ORDER_NEWEST but highlighting ORDER_HOTTEST, or calling setSelectedStatus from an order button, would still compile and would quietly break the bar. The second kind of slip is especially dangerous here. The order codes reuse status values: ORDER_NEWEST is 10 like STATUS_ONGOING, ORDER_HOTTEST is 20 like STATUS_UN_STARTED, and ORDER_RECOMMEND is 0 like STATUS_FINISHED. A button wired to the wrong row's setter would light up a plausible but wrong button in the other row.

I want each button to be declared once, with its row and its code, and the notify-then-highlight sequence to live in one place per row. Two small private helpers, bindStatusButton and bindOrderButton, each take the TextView and the code. Each helper attaches a listener that does what the old blocks did: a null check on the row's listener, the callback with the code, and then the row's setter with the same code. initViews then shrinks to seven one-line calls under the existing two section comments. The row is chosen by the helper's name, and the code is written once per button.

I considered a few other routes. One is a single helper that takes a boolean saying which row the button belongs to. That puts a branch back inside the helper and makes the call sites harder to read, because a bare true or false says less than the method name. Another is to let one shared OnClickListener switch on v.getId(). That needs a second id-to-code table parallel to the findViewById lines, which is the same duplication in another form. A third is to store the codes as view tags in the layout. That moves part of the logic into the XML file, where this class no longer controls it, and it adds casts. Having the view itself implement OnClickListener would expose a public onClick on a widget that other code embeds, and it would still need the id switch. Two typed helpers are the smallest step and keep everything in this class.

The captured code has to be declared final in the helper parameters, because the anonymous inner class reads it. The file already uses anonymous classes and not lambdas, so I keep that style and do not assume a newer language level. The helpers read statusListener and orderListener when the click happens, not when the button is bound. That matters because setOnStatusChangedListener is typically called after construction, and a caller can replace the listener or set it to null later. The old blocks also read the field at click time, so this stays the same.

The ordering inside the click handler has to be kept exactly. Today the listener runs before setSelectedStatus or setSelectedOrder moves the highlight, so inside the callback the previously selected button still reports isSelected() as true. The comment in the first status block explains this, and it also notes that clicking the button that is already selected notifies again, because nothing compares the code with the current value. I move that comment into bindStatusButton, where the behaviour now lives, and I keep the short "same order" remark in bindOrderButton. Nothing gains a guard against repeat clicks, since that would change what listeners receive.

Here is a concrete case. Suppose statusUnStarted is clicked while STATUS_ALL is selected. Today the statusUnStarted block calls onStatusChanged(20) and then setSelectedStatus(20), which clears all four and selects statusUnStarted. With the helpers, bindStatusButton(statusUnStarted, STATUS_UN_STARTED) captures 20, and the click produces exactly the same two calls in the same order. For the order row, clicking orderByNewest gives onOrderChanged(10) and then setSelectedOrder(10), before and after. It never reaches setSelectedStatus, because bindOrderButton only knows the order setter.

Some edge cases. With no listener registered, a click today only updates the highlight, and the helper keeps the same null check, so that still holds. The comment in setOnStatusChangedListener says each click handler checks for null, and that stays true. The setters themselves are not touched. They still store any value and highlight only a known code, so setSelectedStatus(5) still just clears the row. The class header, which says initViews wires each click to notify first and then call the setter, also stays accurate.

Nothing outside initViews changes shape. The public API stays the same: the two listener interfaces, the two setters and the two listener setters. The new helpers are private. ActivityCategory finds the view, registers both listeners and seeds the state with setSelectedStatus(presenter.getStatus()) and setSelectedOrder(presenter.getOrderBy()). All of that keeps compiling, and because the setters never fire callbacks, seeding still stays silent. The constants keep their names and values, so whatever the presenter sends to the server is unchanged.

A test should pin down the pairing for all seven buttons. After performClick on each button, the matching listener should receive that button's code and the button should be the only selected one in its row. The order listener should never be called by a status button, and the status listener never by an order button. A second case should check, from inside the callback, that the old button is still selected and the clicked one is not yet selected. A third should confirm that clicking the already selected button calls the listener a second time. A fourth should click with both listeners null and confirm that only the highlight moves.

The layout inflation and the seven findViewById lookups stay exactly where they are. The helpers need non-null buttons, and they are only called after those lookups in initViews. The comment about inflating before findViewById therefore still describes the required order. No new imports are needed, because TextView, View and the OnClickListener that FrameLayout inherits from View are already in use.

The result is a shorter initViews where each button's row and code can be checked on one line. Adding a fifth status or a fourth order button would then need one binding call plus a case in the setter's switch, not another copied block.

@@ -152,74 +152,48 @@
         orderByNewest = (TextView) findViewById(R.id.order_by_newest);
 
         /** 状态点击监听 */
-        statusAll.setOnClickListener(new OnClickListener() {
+        bindStatusButton(statusAll, STATUS_ALL);
+        bindStatusButton(statusOngoing, STATUS_ONGOING);
+        bindStatusButton(statusUnStarted, STATUS_UN_STARTED);
+        bindStatusButton(statusFinished, STATUS_FINISHED);
+
+        /** 排列点击监听 */
+        bindOrderButton(orderByRecommend, ORDER_RECOMMEND);
+        bindOrderButton(orderByHottest, ORDER_HOTTEST);
+        bindOrderButton(orderByNewest, ORDER_NEWEST);
+    }
+
+    /**
+     * 绑定状态按钮点击事件
+     */
+    private void bindStatusButton(TextView button, final int status) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the highlight moves, so inside the callback the old
                 // button still shows as selected. Clicking the button that is already selected
                 // notifies again, because nothing compares the code with the current value.
                 if(statusListener!=null){
-                    statusListener.onStatusChanged(STATUS_ALL);
+                    statusListener.onStatusChanged(status);
                 }
-                setSelectedStatus(STATUS_ALL);
+                setSelectedStatus(status);
             }
         });
-        statusOngoing.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(statusListener!=null){
-                    statusListener.onStatusChanged(STATUS_ONGOING);
-                }
-                setSelectedStatus(STATUS_ONGOING);
-            }
-        });
-        statusUnStarted.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(statusListener!=null){
-                    statusListener.onStatusChanged(STATUS_UN_STARTED);
-                }
-                setSelectedStatus(STATUS_UN_STARTED);
-            }
-        });
-        statusFinished.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(statusListener!=null){
-                    statusListener.onStatusChanged(STATUS_FINISHED);
-                }
-                setSelectedStatus(STATUS_FINISHED);
-            }
-        });
-
-        /** 排列点击监听 */
-        orderByRecommend.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * 绑定排列按钮点击事件
+     */
+    private void bindOrderButton(TextView button, final int order) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same order as the status row: notify first, then highlight through
                 // setSelectedOrder.
                 if(orderListener!=null){
-                    orderListener.onOrderChanged(ORDER_RECOMMEND);
+                    orderListener.onOrderChanged(order);
                 }
-                setSelectedOrder(ORDER_RECOMMEND);
-            }
-        });
-        orderByHottest.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(orderListener!=null){
-                    orderListener.onOrderChanged(ORDER_HOTTEST);
-                }
-                setSelectedOrder(ORDER_HOTTEST);
-            }
-        });
-        orderByNewest.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(orderListener!=null){
-                    orderListener.onOrderChanged(ORDER_NEWEST);
-                }
-                setSelectedOrder(ORDER_NEWEST);
+                setSelectedOrder(order);
             }
         });
     }
